The time picker only lets people choose minutes in steps, but its API still leaks the step index. Anyone listening for time changes receives the index (7) rather than the minute it shows (35). Setting a minute also truncates instead of rounding, so 38 lands on 35 and 58 on 55. Callers need a way to hear about changes in real hours and minutes, and a way to set a whole time in real minutes. Setting a minute should pick the nearest step, and a minute past the last step should roll into the next hour. Existing plain listeners must keep working unchanged.

The picker works by taking over the platform's minute NumberPicker. In initPickers it sets the range to 0 through minutesCount - 1 and shows labels such as "00", "05", "10". From then on the platform's notion of "minute" is really an index into those labels. The class knows this: getDisplayedMinute multiplies the picker value by minuteInterval, and a comment states that the picker's value is an index, not a minute. But only that one getter translates. Everything else about time changes still speaks in indices.

The most visible gap is change notification. A caller who wants to react when the user scrolls has only the inherited setOnTimeChangedListener. The platform calls that listener with getMinute(), which here is the index. So a screen that saves the schedule time from the callback stores 7 when the user sees 35. The view is exposed through a data binding field, so screens reach it directly and use whatever the platform offers. Nothing today points them at the right number.

The second gap is in setCompatMinute. The expression Math.round(minute / minuteInterval) divides two ints first, so the rounding call receives an already truncated integer and does nothing. The existing comment admits this. With the default interval of 5, minute 37 gives 7 and lands on 35, which is fine. Minute 38 also gives 7 and lands on 35, although 40 is closer. Minute 58 gives 11 and lands on 55, although the nearest step is the next hour's 00. Minute 60 gives 12, which lies outside the 0 to 11 range that initPickers configured. What happens then depends on how the platform treats an out-of-range value.

There is a quieter inconsistency as well. getDisplayedMinute falls back to the TimePicker's own minute when no minute NumberPicker was found, treating that value as a real minute. setCompatMinute still divides by the interval in that case, so a set followed by a get does not round-trip. In that mode setting 30 would store 6.

I want one coherent rule: everything public on this class that carries a minute means a real minute. The two accessors whose names say "index" keep saying index. Concretely, I fix setCompatMinute to round to the nearest step. I add a listener interface that receives the 24-hour hour and the displayed minute. I add a convenience method that sets hour and minute together. And I keep the plain platform listener working exactly as it does today.

For rounding I divide as float and pass the result to Math.round, so half a step rounds up. With interval 5, minute 37 becomes 7.4, which rounds to 7 and shows 35. Minute 38 becomes 7.6, which rounds to 8 and shows 40. Minute 58 becomes 11.6, which rounds to 12. That equals the entry count, so it is past the last step. In that case I set the index to 0 and advance the hour by one, modulo 24, so 23:58 becomes 00:00. I take the entry count from minutePicker.getMaxValue() + 1 rather than recomputing 60 / minuteInterval, so the bound always matches what initPickers installed. With an interval of 7 there are 8 entries, labelled up to 49. Minute 52 rounds to 7 and shows 49. Minute 55 rounds to 8, which is past the end, so it rolls to the next hour's 00, the closer of the two.

Negative input needs a look. Today -3 / 5 is 0 in integer arithmetic, so a negative minute quietly selects 00. With float division, Math.round(-0.6f) is -1, which would be a new out-of-range value. I clamp with Math.max(0, …) so that case keeps selecting 00 as before.

When no minute NumberPicker was found, setCompatMinute now stores the minute as given. That mirrors getDisplayedMinute's fallback, so setting and reading agree in both modes. The constructor's setCompatMinute(0) call still gives 0 either way. The platform branching between setMinute and setCurrentMinute moves into a small private helper, setCompatMinuteIndex, so both paths share it.

For notifications I considered making the inherited setOnTimeChangedListener deliver real minutes. That would silently change the numbers existing listeners receive, and the task says they must keep working. Instead I override setOnTimeChangedListener only to remember the caller's listener. The class installs its own forwarding listener on the superclass once the pickers are initialised. That forwarder passes the untouched index to the remembered plain listener. It also calls the new OnDisplayedTimeChangedListener with the hour and with the index converted through toDisplayedMinute. The conversion multiplies by minuteInterval when a minute picker exists and passes the value through otherwise, the same rule getDisplayedMinute uses. getDisplayedMinute now calls that helper too, so the rule lives in one place.

The ordering during construction matters. If the platform constructor ever called setOnTimeChangedListener, my override would run before this class's field initialisers. So the override does nothing but store the listener in a field that has no initialiser, which keeps the stored value safe. The forwarding listener is an instance field initialised after super(). I install it at the very end of the constructor, after initPickers and after the start hour has been applied from XML. Neither of those startup changes reaches a listener, which matches today, since no caller can have registered one yet.

The carry in setCompatMinute calls setCompatHour before setting the minute index. A listener therefore sees two callbacks: first the new hour with the old minute, then the new hour with 00. I accept that, because the final callback carries the correct time. setDisplayedTime sets the hour first and then the minute, so a carry from the minute correctly advances the hour the caller just chose. I also expose getMinuteInterval so listeners and screens can reason about steps without duplicating the XML default.

Nothing about setToAm, isAm, getCompatHour or getCompatMinuteIndex changes. The label generation in initPickers stays as it is, and so does the default interval of 5.

A test should pin down several cases with the default interval. setCompatMinute(38) should leave getDisplayedMinute at 40. setCompatMinute(37) should give 35. setCompatMinute(-3) should give 0. Setting hour 10 and then minute 58 should give hour 11 and minute 0, and hour 23 with minute 58 should give hour 0 and minute 0. With an interval of 7, minute 52 should give 49 and minute 55 should roll the hour. A listener registered through setOnDisplayedTimeChangedListener should receive 40 after setCompatMinute(38). A plain listener registered through setOnTimeChangedListener should receive 8 for the same call. Both should be notified when both are set.

@@ -29,6 +29,19 @@
 public class CustomTimePicker extends TimePicker {
 
   /**
+   * Receives the selected time with the minute converted from the picker index to real minutes.
+   */
+  public interface OnDisplayedTimeChangedListener {
+    /**
+     * @param view the picker whose time changed
+     * @param hourOfDay the hour in 24-hour form, 0 to 23
+     * @param minute the displayed minute, a multiple of the minute interval when the minute picker
+     *     was found
+     */
+    void onDisplayedTimeChanged(CustomTimePicker view, int hourOfDay, int minute);
+  }
+
+  /**
    * Pads to two digits, so 5 formats as "05" in the minute labels.
    */
   private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
@@ -49,6 +62,34 @@
   private NumberPicker hourPicker;
   private NumberPicker minutePicker;
   private NumberPicker amPmPicker;
+
+  /**
+   * Listener handed to setOnTimeChangedListener; it still receives the minute picker's index, as
+   * the platform reports it. Left without an initialiser so a value stored during the platform
+   * constructor survives.
+   */
+  private OnTimeChangedListener indexTimeChangedListener;
+  /**
+   * Listener that receives the displayed minute instead of the index.
+   */
+  private OnDisplayedTimeChangedListener displayedTimeChangedListener;
+
+  /**
+   * Installed on the platform TimePicker once the pickers are set up; forwards each change to both
+   * listeners.
+   */
+  private final OnTimeChangedListener forwardingListener = new OnTimeChangedListener() {
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minuteIndex) {
+      if (indexTimeChangedListener != null) {
+        indexTimeChangedListener.onTimeChanged(view, hourOfDay, minuteIndex);
+      }
+      if (displayedTimeChangedListener != null) {
+        displayedTimeChangedListener.onDisplayedTimeChanged(CustomTimePicker.this, hourOfDay,
+            toDisplayedMinute(minuteIndex));
+      }
+    }
+  };
 
   public CustomTimePicker(Context context) {
     this(context, null);
@@ -76,6 +117,9 @@
     }
 
     initPickers();
+
+    // Installed last so the start hour and initial minute above reach no listener.
+    super.setOnTimeChangedListener(forwardingListener);
   }
 
   private void initPickers() {
@@ -135,7 +179,19 @@
   public int getDisplayedMinute() {
     // Converts the picker index back to minutes, so index 7 with interval 5 gives 35; if no minute
     // picker was found, it returns the TimePicker's own minute.
-    return minutePicker != null ? minutePicker.getValue() * minuteInterval : getCompatMinuteIndex();
+    return minutePicker != null ? toDisplayedMinute(minutePicker.getValue()) : getCompatMinuteIndex();
+  }
+
+  /**
+   * Converts a minute-picker index to the minute it shows; without a minute picker the value is
+   * already a minute and is returned as is.
+   */
+  private int toDisplayedMinute(int minuteIndex) {
+    return minutePicker != null ? minuteIndex * minuteInterval : minuteIndex;
+  }
+
+  public int getMinuteInterval() {
+    return minuteInterval;
   }
 
   public void setCompatHour(int hour) {
@@ -148,16 +204,41 @@
 
   public void setCompatMinute(int minute) {
     AppLog.logDebug("setCompatMinute: " + minute);
-    // Integer division happens before Math.round, so minute 37 with interval 5 gives index 7 and
-    // the remainder is dropped.
-    int roundedMinute = Math.round(minute / minuteInterval);
+    if (minutePicker == null) {
+      // Without the minute picker the TimePicker keeps real minutes, matching getDisplayedMinute.
+      setCompatMinuteIndex(minute);
+      AppLog.logDebug("getCompatMinuteIndex: " + getCompatMinuteIndex());
+      return;
+    }
+    // Rounds to the nearest entry, halves up, so minute 37 with interval 5 gives index 7 and
+    // minute 38 gives index 8; negative minutes select the first entry.
+    int roundedMinute = Math.max(0, Math.round((float) minute / minuteInterval));
+    final int minutesCount = minutePicker.getMaxValue() + 1;
+    if (roundedMinute >= minutesCount) {
+      // Past the last entry, such as 58 with interval 5: move to the first entry of the next hour.
+      roundedMinute = 0;
+      setCompatHour((getCompatHour() + 1) % 24);
+    }
     AppLog.logDebug("Rounded minute: " + roundedMinute);
+    setCompatMinuteIndex(roundedMinute);
+    AppLog.logDebug("getCompatMinuteIndex: " + getCompatMinuteIndex());
+  }
+
+  private void setCompatMinuteIndex(int minuteIndex) {
     if (isModernApi) {
-      setMinute(roundedMinute);
+      setMinute(minuteIndex);
     } else {
-      setCurrentMinute(roundedMinute);
-    }
-    AppLog.logDebug("getCompatMinuteIndex: " + getCompatMinuteIndex());
+      setCurrentMinute(minuteIndex);
+    }
+  }
+
+  /**
+   * Sets the hour (24-hour form) and then the minute, rounded as setCompatMinute does; a minute
+   * that rounds past the last entry moves the time to the next hour.
+   */
+  public void setDisplayedTime(int hourOfDay, int minute) {
+    setCompatHour(hourOfDay);
+    setCompatMinute(minute);
   }
 
   public void setToAm(boolean isAm) {
@@ -178,4 +259,20 @@
     }
   }
 
+  /**
+   * Keeps the platform contract: the listener still receives the minute picker's index.
+   */
+  @Override
+  public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+    indexTimeChangedListener = onTimeChangedListener;
+  }
+
+  /**
+   * Registers a listener that receives the 24-hour hour and the displayed minute on every change;
+   * pass null to remove it.
+   */
+  public void setOnDisplayedTimeChangedListener(OnDisplayedTimeChangedListener listener) {
+    displayedTimeChangedListener = listener;
+  }
+
 }
